Every tap on the search button queues its own delayed search, so a user who taps twice, or corrects the query and taps again within the wait, sends several full searches of up to 50 results. Each one is parsed and drawn into the grid, only to be replaced by the next. A search already in flight also keeps running after a newer one starts, or after the screen's view is gone. Each response is also turned back into text for the log on the UI thread. Only the last query should reach the server, and stale work should be dropped.

Today the click listener creates a fresh Handler on every non-empty click and posts a new anonymous Runnable that calls WebCallGetList after 4000 ms. Nothing ever takes a posted call back. The old comment says so openly: every click posts its own delayed call, so two quick clicks send two requests. Each of those requests asks for maxResults=50. Each response is parsed on the UI thread, where Volley delivers it, by parseVideoListFromResponse. Then a new VideoListAdapter is built and set on the grid. The results of the earlier query are thrown away a moment later when the next response lands. If the responses arrive out of order, the grid can even end on the older query.

Take an example. The user types "old songs", taps at t=0, changes it to "old songs 1970" and taps again at t=1s. Under the present lines, QueryString is "old songs 1970" by the time either runnable fires, because both runnables read the field and not a captured copy. So two identical requests go out at 4s and 5s, ending in "&q=old+songs+1970&key=". Both are parsed and both rebuild the adapter. Under the new lines, the second tap removes the first pending call. Exactly one request goes out, at 5s, for "old songs 1970".

The second case is a tap after the delay has run out. The user taps at t=0, and the request is in flight from 4s. The user taps again at 6s, before it answers. Today the first answer still arrives, is parsed and shown, and is replaced when the second answer comes. With the change, the second tap cancels the first request. Volley checks for cancellation on the main thread just before it delivers a response. So cancelling from the click listener, which also runs on the main thread, means neither onResponse nor onErrorResponse runs for the stale request. No parsing, no adapter, no toast.

To make taking a call back possible, the handler and the runnable have to be the same objects across clicks. I keep one Runnable field that calls WebCallGetList. I also keep one Handler field, created in GetID next to the layout manager setup rather than at field initialisation. GetID runs during view creation on the UI thread, so the handler is bound to the main looper, just as the per-click one was. Creating it there instead of in the constructor also keeps the fragment constructible where there is no looper. HomeActivity constructs it with new SearchFragment(), and the unit test holds an instance too. A field initialiser calling new Handler() would run at that moment. The click then simply calls removeCallbacks on the runnable and posts it again. That restarts the 4 second wait from the last tap. I adjust the QueryString comment to say "4 seconds after the last click".

I considered capturing the query in each runnable instead of debouncing. That would fix which query is sent, but would still send one request per tap, which is the cost I want gone. I also considered cancelling by tag through the application's queue. But the request is queued with an empty tag, and other screens probably share that queue and tag. Cancelling by tag could kill their requests. Keeping a direct reference to the last StringRequest and calling cancel on it touches only this screen's search. I assign it just before addToRequestQueue. The click listener cancels it and clears the field before posting the new delayed call. Calling cancel on a request that has already delivered is harmless, so I don't need to clear the field in the listeners.

The view going away is the same kind of waste. Once the view is gone, a pending delayed call still fires WebCallGetList and sends a full search. A request in flight still has its response delivered, only to be dropped by the isAdded check or aimed at views that no longer exist. An onDestroyView override removes the pending runnable and cancels the active request before calling super. The handler field is null-checked there, because it only exists once GetID has run.

The last cost is in onResponse. The raw body is already logged under "CompanyRegister". Right after parsing, Log.d("Response", Output.toString()) serialises the whole parsed JSONObject back into a string. That walks all up to 50 items a second time on the UI thread, for every search, even when debug logging is filtered out. Dropping that one log line removes the double work. The raw response log stays, so nothing is lost for debugging. The JSONObject is still built exactly as before and handed to parseVideoListFromResponse.

Some things stay as they are. The empty-query branch still shows its error toast and hides the result layout. It does not touch pending work, and I leave it that way. The shimmer handling is unaffected: a new tap starts the shimmer again, and the request that eventually answers stops it. A cancelled request never reaches the error listener, so no spurious "ServerError" or similar toast appears. The URL, the retry policy, the empty tag and the parsing rules are unchanged.

A test should pin down three things, probably with a Robolectric-driven fragment and a paused main looper. Two clicks with different text inside 4 seconds should lead to exactly one queued request, carrying the second text. A click while a request is in flight should mark that request cancelled. Destroying the view during the delay should mean no request is queued when the clock advances past 4 seconds.

@@ -69,10 +69,26 @@
     EditText SearchQuery;
     LinearLayout ResultLayout;
     /**
-     * Set on each non-empty click and read by WebCallGetList 4 seconds later, so text typed during
-     * the delay does not change the request already pending.
+     * Set on each non-empty click and read by WebCallGetList 4 seconds after the last click, so
+     * text typed during the delay does not change the request already pending.
      */
     String QueryString = "";
+    /**
+     * One handler and one runnable for the delayed search, so a new click can take back the call
+     * an earlier click posted instead of stacking a second one behind it. The handler is made in
+     * GetID, on the UI thread.
+     */
+    private Handler searchHandler;
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            WebCallGetList();
+        }
+    };
+    /**
+     * The search request last handed to the queue; cancelled when a newer search starts or the
+     * view goes away, so its now useless response is never parsed or shown.
+     */
+    private StringRequest activeRequest;
     MyApplication mApplication;
     AdView mAdview;
     @Override
@@ -86,6 +102,20 @@
         // Runs after inflation because every lookup in GetID is made on the freshly inflated view.
         GetID(myView);
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out its delay or still in flight has no view left to fill, so
+        // neither is allowed to send or deliver anything once the view is gone.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void GetID(View myView) {
@@ -105,6 +135,8 @@
         }
         // A span count of 2 puts two result cards on each row.
         recyclerViewSearch.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Made here, during view creation, so it binds to the UI thread and every click shares it.
+        searchHandler = new Handler();
         SearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,15 +155,15 @@
                     QueryString = SearchQuery.getText().toString();
 
 
-                    // The Handler binds to the click's thread, so the delayed run happens on the
-                    // UI thread; every click posts its own delayed call, so two quick clicks send
-                    // two requests.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            WebCallGetList();
-                        }
-                    }, 4000);
+                    // The shared handler is bound to the UI thread, so the delayed run happens
+                    // there. A click first cancels a search already in flight and takes back any
+                    // call still waiting, so quick clicks send one request, for the last query.
+                    if (activeRequest != null) {
+                        activeRequest.cancel();
+                        activeRequest = null;
+                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, 4000);
                 }
             }
         });
@@ -158,8 +190,10 @@
                             // valid.
                             if(!response.equals("Error")){
                                 try {
+                                    // The raw body is already logged above; turning the parsed
+                                    // object back into text would walk the whole answer a second
+                                    // time on the UI thread for every search.
                                     JSONObject Output = new JSONObject(response);
-                                    Log.d("Response", Output.toString());
                                     VideosList = parseVideoListFromResponse(Output);
 
                                     // An empty result stops the shimmer too, clears the old
@@ -253,7 +287,9 @@
                     60000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The request is queued with an empty tag.
+            // The request is queued with an empty tag and kept so a newer search or the view
+            // going away can cancel it before its response is delivered.
+            activeRequest = request;
             mApplication.addToRequestQueue(request, "");
         }
         catch (Exception e)
